The work-done check for site items saves two items, B2 and B1, but only ever records work on B1, the one saved last, and never looks at B2 again. Work that also marked the other item as done, or a later visit that undid an earlier one, would pass unnoticed. We want coverage of a crew working through a survey item by item: the item saved first is done first, the other stays outstanding until its own turn, and both end up done. The existing check on B1 must keep everything it verifies today.

The present test saves B2 and then B1, sets the survey to work, opens the work-done screen for one item and checks what was stored for it. The id it works with comes from the INSPECTION_IN_PROGRESS preference, read once after the loop, and the comment above the loop says outright that this is B1's id because B1 is saved last. So B2 is created and then never asked about. Its id is overwritten in the preference by the next save and the test has no other hold on it.

That leaves a gap in what the test can prove. Suppose saving the work-done screen marked the first recommendation of every item in the survey. The final lines load only `bench`, find "Repaint B1" with work done set, and pass. The same is true if recording work on a second item reset the first, because there is no second visit. A survey set to work normally has several items, so those are the mistakes that would matter most to somebody relying on the stored state.

There is a smaller weakness in the choice of B1 itself. It is both the item under test and the item the preference already names when the work begins. A screen that ignored which item it was asked for and used the last one saved would still show "B1" and "Repaint B1". Working on B2 first removes that coincidence, since the reference check then has to see "B2" while the most recent save was B1. The helper that opens the screen probably sets the preference itself, but the test should not lean on that.

The cheapest fix would be one more assertion on B2 at the end of the existing test. That would catch work spreading from B1 to B2, but not a later visit undoing an earlier one, and it would keep B1 as the only item ever opened. I prefer a second test that walks through both items, with the existing test kept as the simple case that fails first when the basic path breaks.

Two tests need the same preparation and the same steps, and copying the whole body would double the part that is hardest to read, where the sub-form result is handed back. So I split the body along the stages it already has: saving the items, setting the survey to work, recording work on one item, and reloading its recommendation. The statements keep their order inside each stage. Every stage declares `throws Exception`, as the test does, so whatever the calls inside may throw still surfaces as a test failure.

For the saving stage I keep the loop as it is and read the preference inside it, straight after each save, putting the id in a map under the item's reference. Today the single read happens after the last save, so the read for B1 sits at the same point in the sequence as before, and the read for B2 does the same thing one round earlier. The map also makes the old warning about reversing the order unnecessary, because each id is tied to its reference rather than to its position. The new case still depends on B2 being saved first for its extra strength, and its comment says so.

The recording stage takes the item's id and its reference. With "B1" it expects "B1" in the reference field and "Repaint B1" in the first recommendation, exactly the two literals the present lines compare. With "B2" it expects "B2" and "Repaint B2", which nothing checks today. The check that the work screen finishes with RESULT_OK stays at the end of this stage, so it now guards every visit.

The reloading stage looks the survey up afresh through its own SurveyManagerImpl and then finds the item, so nothing held by a screen can satisfy the assertions. It still takes the recommendation at index 1, as the comment there explains, and still compares its text before returning it. The caller then decides whether the work should be done or outstanding, which is the only thing besides the item and its reference that differs between the uses.

The outstanding check needs some care. The present code only ever asserts that getWorkDone is true, which does not tell me whether untouched work is held as false or as no value at all. Handing a missing value to assertFalse would throw while unboxing instead of giving an answer. Comparing with `assertNotEquals(Boolean.TRUE, ...)` accepts both forms and rejects only the one that would be wrong.

Following the new case with values: after the visit to B2, its recommendation must read "Repaint B2" and be done, while B1's reads "Repaint B1" and is anything but done. After the visit to B1, both must be done. If work spread across items, the B1 check after the first visit would fail. If the second visit wiped the first, the repeated B2 check at the end would fail. Under the present lines neither fault has anywhere to show.

One thing to confirm on the first run is that the second visit picks up its own sub-form request and not something left over from the first. Each visit takes one started request from its own work screen, so I expect that to hold, though it probably depends on saving the work screen starting nothing further. The opening comment also has to change, because it speaks of a single test and of the last item saved, and neither will be accurate any more.

@@ -1,8 +1,8 @@
 /*
  * Checks that the work-done screen records work against a recommendation once the site-items
- * survey is set to work. The test saves two items, each with a first recommendation, through the
+ * survey is set to work. Each test saves two items, both with a first recommendation, through the
  * furniture form. It then changes the survey status through the manager that backs the survey
- * details screen. Next it opens the work-done screen for the last item saved and sets the
+ * details screen. Next it opens the work-done screen for one item at a time and sets the
  * recommendation's work-done box in the sub-form. That sub-form's result is passed back by hand,
  * as Robolectric does not deliver it. Last, it reloads the item through the managers to check what
  * was stored.
@@ -10,6 +10,7 @@
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.dravevio.android.treesurvey.presentation.inspection.BS12FormActivityTest.addAsset;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import uk.co.dravevio.android.surveylibrary.R;
@@ -52,8 +55,34 @@
     public void workDoneOnARecommendationIsRecorded() throws Exception {
         // Called without the option argument that other tests pass.
         UUID surveyId = downloadSurvey(SurveyType.FS, "Site works");
-        // B1 is saved last, so the preference read after the loop holds B1's id; reversing the
-        // order would make the reference checks below fail.
+        Map<String, UUID> benches = saveBenches();
+        setToWork(surveyId);
+
+        recordWork(benches.get("B1"), "B1");
+        assertTrue(reloadRecommendation(surveyId, benches.get("B1"), "B1").getWorkDone());
+    }
+
+    @Test
+    public void workIsRecordedOneItemAtATime() throws Exception {
+        UUID surveyId = downloadSurvey(SurveyType.FS, "Site works");
+        Map<String, UUID> benches = saveBenches();
+        setToWork(surveyId);
+
+        // B2 was saved first and is worked on first; B1 must stay outstanding meanwhile.
+        recordWork(benches.get("B2"), "B2");
+        assertTrue(reloadRecommendation(surveyId, benches.get("B2"), "B2").getWorkDone());
+        // Outstanding work may be held as false or as no value at all.
+        assertNotEquals(Boolean.TRUE, reloadRecommendation(surveyId, benches.get("B1"), "B1").getWorkDone());
+
+        // Working on B1 afterwards must not undo B2.
+        recordWork(benches.get("B1"), "B1");
+        assertTrue(reloadRecommendation(surveyId, benches.get("B2"), "B2").getWorkDone());
+        assertTrue(reloadRecommendation(surveyId, benches.get("B1"), "B1").getWorkDone());
+    }
+
+    /** Saves B2 and then B1 through the furniture form and returns their ids by reference. */
+    private static Map<String, UUID> saveBenches() throws Exception {
+        Map<String, UUID> ids = new HashMap<>();
         for (String reference : new String[] {"B2", "B1"}) {
             FurnitureFormActivity form = addAsset(FurnitureFormActivity.class, "POINT(-1.5 52.5)");
             type(form, R.id.inspection_et_reference, reference);
@@ -61,9 +90,14 @@
             pickType(form, R.id.inspection_button_change_type, "Example Types", "Bench");
             type(form, R.id.inspection_et_recommendation1, "Repaint " + reference);
             choose(form, "Save");
+            // After a save, this preference holds the id of the item just saved.
+            ids.put(reference, (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, TestApp.context()));
         }
-        UUID bench = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, TestApp.context());
-        // The survey details screen sets the survey to work.
+        return ids;
+    }
+
+    /** Sets the survey to work, as the survey details screen does. */
+    private static void setToWork(UUID surveyId) throws Exception {
         SurveyManagerImpl surveys = new SurveyManagerImpl(TestApp.context());
         SurveyMobileForm details = surveys.getSurveyForm(surveyId);
         // The work screens check this status; without it the item would still open as a plain
@@ -72,11 +106,14 @@
         // An empty result means the update raised no errors; the test needs it to pass before it
         // carries on.
         assertTrue(surveys.updateSurveyForm(details, new SurveyMobileFormDefinition()).isEmpty());
+    }
 
-        // The screen opens with the stored B1 data, which the next two checks confirm.
-        WorkDoneFurnitureActivity work = editInspection(WorkDoneFurnitureActivity.class, bench);
-        assertEquals("B1", text(work, R.id.inspection_et_reference));
-        assertEquals("Repaint B1", text(work, R.id.inspection_et_recommendation1));
+    /** Records the first recommendation of an item as done through the work-done screen. */
+    private static void recordWork(UUID item, String reference) throws Exception {
+        // The screen opens with the item's stored data, which the next two checks confirm.
+        WorkDoneFurnitureActivity work = editInspection(WorkDoneFurnitureActivity.class, item);
+        assertEquals(reference, text(work, R.id.inspection_et_reference));
+        assertEquals("Repaint " + reference, text(work, R.id.inspection_et_recommendation1));
         work.findViewById(R.id.inspection_button_work_done1).performClick();
         // The button starts the recommendation sub-form for a result; the request holds the intent
         // it was started with.
@@ -91,12 +128,15 @@
         shadowOf(work).receiveResult(request.intent, shadowOf(recommendation).getResultCode(), shadowOf(recommendation).getResultIntent());
         choose(work, "Save");
         assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
+    }
 
-        Survey survey = surveys.findSurveyPopulate(surveyId);
-        FurnitureForm saved = (FurnitureForm) new FurnitureManagerImpl(TestApp.context()).findInspection(survey, bench, null, null)[0];
+    /** Reloads an item through the managers, checks its recommendation's text and returns it. */
+    private static RecommendationForm reloadRecommendation(UUID surveyId, UUID item, String reference) throws Exception {
+        Survey survey = new SurveyManagerImpl(TestApp.context()).findSurveyPopulate(surveyId);
+        FurnitureForm saved = (FurnitureForm) new FurnitureManagerImpl(TestApp.context()).findInspection(survey, item, null, null)[0];
         // The recommendation typed into field 1 is found at list index 1.
-        RecommendationForm done = (RecommendationForm) saved.getRecommendationForms().get(1);
-        assertEquals("Repaint B1", done.getRecommendation());
-        assertTrue(done.getWorkDone());
+        RecommendationForm stored = (RecommendationForm) saved.getRecommendationForms().get(1);
+        assertEquals("Repaint " + reference, stored.getRecommendation());
+        return stored;
     }
 }
